The send job scheduler describes its reschedule strategies only as the bare numbers 0, 1 and 2. What each number means is spread over the scheduling branches, the check for existing error schedules and the class comment, so changing a retry delay or introducing another strategy means finding every spot by hand. Give each strategy one definition that holds its number, its timing and whether it counts as error-driven, and make the scheduler rely on it. Timings, network requirements, the numbers stored with jobs, the handling of unknown numbers and the existing entry points must all stay as they are.

The scheduler works with three reschedule strategies, and today they exist only as Long literals. The class comment says that 0 is the default, 1 follows a client error and 2 follows a server error. The code then repeats that knowledge: 0L is passed by the default entry point and written to the extras by `scheduleSendJobForNow`, the existing-schedule check compares the stored value with 1L and 2L, and the main method branches on 1L and 2L to choose the timing.

None of these places knows about the others. If somebody adds a fourth strategy for another kind of failure and gives it a branch with its own window, the compiler says nothing about the check that reads `type == 1L || type == 2L`. The new strategy would be scheduled correctly, and then the next default schedule would treat it as an ordinary job and could replace it. That is exactly what the comment above the default call promises not to do for an error-driven schedule.

So I want one definition per strategy that carries everything the scheduler asks about it: the id stored with the job, whether it is error-driven, and how it sets up the request builder. An enum nested in the scheduler fits this well. The set of strategies is closed, each constant can override one abstract method, and a new constant does not compile until its id, its error flag and its timing are supplied.

Named constants for 0L, 1L and 2L would be a smaller step, and the file already keeps its job name and extras key as constants. They would make the literals readable, but the timing branches and the error check would still be two separate lists to keep in step. The real weakness is that duplication, more than the missing names, so I prefer the enum.

The ids themselves have to stay. They go into the job extras under `EXTRA_KEY_RESCHEDULE_STRATEGY`, and jobs scheduled before an app update may well still be pending afterwards. I therefore give each constant an explicit id of 0, 1 or 2 instead of relying on the ordinal, since reordering the constants would otherwise silently change the stored numbers. The comment on the enum says that these ids must not change.

The signatures keep taking a Long as well. `SendConsentsJob` reads the strategy from the extras as a Long and passes it straight to the two-argument `scheduleSendJob`, while `MyAvastLib` uses the context-only entry point and `scheduleSendJobForNow`. Accepting the enum in the signature would force the job class to convert the value, for no gain there. The conversion belongs inside the scheduler, in a `fromId` lookup.

That lookup has to deal with numbers it does not know. At present any id other than 1 or 2 falls into the final else branch and gets the default timing, and the existing-schedule check does not regard it as error-driven. `fromId` returns `DEFAULT` for an id without a match, which gives both of those results. Throwing would be stricter, but it would turn input that is accepted today into a failure.

There is one subtle point about unknown ids. The present code stores the `strategyId` it receives, whatever it is, and the comment there explains that the stored value lets `onReschedule` detect a change. If I stored the id of the resolved constant, a 7 would be written as 0. The builder helper therefore takes the raw Long and puts exactly that value into the extras, and only the timing goes through `fromId`.

The helper is worthwhile because two places do the same preparation: each asks `jobBuilderProvider` for a builder with the job name, calls `setUpdateCurrent(true)` and adds a bundle with the strategy. `newRequestBuilder` does this once. The immediate path then only adds `startNow()` before it builds and schedules. In the main method the builder is still created right after the connectivity check, so the provider is consulted at the same point as before. The only shift is that the extras are attached before the existing-schedule check instead of after it, which has no effect when that check returns early, because the builder is simply dropped.

Take a client error, with `strategyId` 1 and `ACCESS_NETWORK_STATE` granted. The present lines store 1, require a connected network, set a window of 50 to 70 minutes with a linear backoff of one hour, and enforce the requirements. Under the new lines, `newRequestBuilder` stores 1, `fromId(1L)` gives `CLIENT_ERROR`, and its `configure` makes the same four settings with the same values. When another default schedule later finds that job, the old comparison is true because the type is 1, and the new one is true because `errorDriven` is true for that constant.

Now take the default strategy, id 0. With a connection, both versions call `setExact` with one minute and set no network requirement. Without a connection, both require a connected network and use a window from `JobRequest.MIN_INTERVAL` to one hour. Whether the requirements are enforced depends on the permission, not on the connection state, so `configure` needs both flags. If the permission is missing, `connected` is false as well, and the job takes the offline route with enforcement switched off, just as it does now.

I pass these two booleans in rather than letting the enum look at the context. The scheduler has already computed them, and the `connected` value should be the one used for this whole scheduling call. Querying the network again in the strategy could give a different answer a moment later. It also keeps `configure` free of any Android context, so a test only needs a builder and two flags.

The `configure` call stays ahead of the block that builds and schedules the request, in the place where the branches are now. An exception from one of the setters would therefore propagate as it does today. I leave that alone, because this work is about where the strategy knowledge lives and not about error handling.

A test should pin the ids 0, 1 and 2 to their constants, since stored jobs depend on them, and check that an unknown id such as 7 resolves to the default and is not error-driven. It should also configure a builder for each strategy and compare the window, the exact time and the enforcement flag, with the default one covered both online and offline. One more case should schedule with id 7 and confirm that the extras still contain 7, because that is the detail a later simplification would most easily break.

@@ -17,8 +17,8 @@
  * This class wraps the [JobManager] and manages sending jobs.
  *
  *
- * A job carries a reschedule strategy: 0 is the default, 1 is used after a client error
- * and 2 after a server error.
+ * A job carries the id of its [RescheduleStrategy], which decides when the job runs and whether
+ * a later default schedule may replace it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object SendConsentsJobScheduler {
@@ -28,7 +28,7 @@
      * checking existing schedules.
      *
      * @param context    the context
-     * @param strategyId the reschedule strategy
+     * @param strategyId the id of the [RescheduleStrategy], an unknown id gets the default timing
      */
     @WorkerThread
     fun scheduleSendJob(context: Context, strategyId: Long) {
@@ -42,7 +42,7 @@
     fun scheduleSendJob(context: Context) {
         // Asynchronous, and existing schedules are checked first, so an error-driven schedule is
         // not overwritten.
-        scheduleSendJob(context, 0L, true, true)
+        scheduleSendJob(context, RescheduleStrategy.DEFAULT.id, true, true)
     }
 
     /**
@@ -51,12 +51,7 @@
     internal fun scheduleSendJobForNow() {
         // Runs immediately with the default strategy and skips every network and existing-schedule
         // check.
-        val builder = jobBuilderProvider.provideJobRequestBuilder(GDPR_SEND_JOB_NAME)
-            .setUpdateCurrent(true)
-        val extras = PersistableBundleCompat()
-        extras.putLong(EXTRA_KEY_RESCHEDULE_STRATEGY, 0L)
-        builder.addExtras(extras)
-        builder
+        newRequestBuilder(RescheduleStrategy.DEFAULT.id)
             .startNow()
             .build()
             .schedule()
@@ -69,7 +64,7 @@
      * synchronously, i.e. in the current thread.
      *
      * @param context      the context
-     * @param strategyId   the reschedule strategy
+     * @param strategyId   the id of the [RescheduleStrategy], an unknown id gets the default timing
      * @param preScheduled whether existing schedules for the job are checked first
      * @param async        if we schedule the job asynchronous or in the current thread, to avoid blocking
      */
@@ -77,8 +72,7 @@
     internal fun scheduleSendJob(context: Context, strategyId: Long, preScheduled: Boolean, async: Boolean) {
         val permission = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
         val connected = permission && NetworkUtils.isConnected(context)
-        val builder = jobBuilderProvider.provideJobRequestBuilder(GDPR_SEND_JOB_NAME)
-            .setUpdateCurrent(true)
+        val builder = newRequestBuilder(strategyId)
 
         // When this is false, the new request is built without looking at current ones.
         if (preScheduled) {
@@ -87,8 +81,8 @@
                 val requests = JobManager.instance().getAllJobRequestsForTag(GDPR_SEND_JOB_NAME)
                 if (!requests.isEmpty()) {
                     val existsErrorRequest = requests.any {
-                        val type = it.extras.getLong(EXTRA_KEY_RESCHEDULE_STRATEGY, 0L)
-                        type == 1L || type == 2L
+                        val id = it.extras.getLong(EXTRA_KEY_RESCHEDULE_STRATEGY, RescheduleStrategy.DEFAULT.id)
+                        RescheduleStrategy.fromId(id).errorDriven
                     }
                     if (existsErrorRequest) {
                         MY.d("Sending job not scheduled, there is already existing schedule triggered by error.")
@@ -110,38 +104,7 @@
             }
         }
 
-        val extras = PersistableBundleCompat()
-        extras.putLong(EXTRA_KEY_RESCHEDULE_STRATEGY, strategyId)
-        builder.addExtras(extras)
-        // The stored strategy lets onReschedule detect a change. Requirements are enforced only
-        // with ACCESS_NETWORK_STATE, since connectivity can't be checked without it.
-        if (strategyId == 1L) {
-            // client error: retried within fifty to seventy minutes
-            builder
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setExecutionWindow(TimeUnit.MINUTES.toMillis(50), TimeUnit.MINUTES.toMillis(70))
-                .setBackoffCriteria(TimeUnit.HOURS.toMillis(1), JobRequest.BackoffPolicy.LINEAR)
-                .setRequirementsEnforced(permission)
-        } else if (strategyId == 2L) {
-            // server error: retried within twenty-three to twenty-five hours
-            builder
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setExecutionWindow(TimeUnit.HOURS.toMillis(23), TimeUnit.HOURS.toMillis(25))
-                .setRequirementsEnforced(permission)
-        } else {
-            // When online, the job runs within one minute (60,000 ms) with no network requirement.
-            if (connected) {
-                // max waiting time before scheduling job in existing network
-                builder.setExact(TimeUnit.MINUTES.toMillis(1))
-            } else {
-                // When offline, the job waits for a connection, with a window from
-                // JobRequest.MIN_INTERVAL up to one hour.
-                builder
-                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                    .setExecutionWindow(JobRequest.MIN_INTERVAL, TimeUnit.HOURS.toMillis(1))
-                    .setRequirementsEnforced(permission)
-            }
-        }
+        RescheduleStrategy.fromId(strategyId).configure(builder, connected, permission)
 
         // build or schedule may throw on an invalid setup. The error is logged and no job is
         // scheduled.
@@ -151,6 +114,19 @@
         } catch (e: Exception) {
             MY.e(e, "Failed to schedule job: $GDPR_SEND_JOB_NAME")
         }
+    }
+
+    /**
+     * Creates a builder for the send job that updates the current one and carries the strategy id.
+     */
+    private fun newRequestBuilder(strategyId: Long): JobRequest.Builder {
+        val builder = jobBuilderProvider.provideJobRequestBuilder(GDPR_SEND_JOB_NAME)
+            .setUpdateCurrent(true)
+        // The id is stored exactly as passed, it lets onReschedule detect a change.
+        val extras = PersistableBundleCompat()
+        extras.putLong(EXTRA_KEY_RESCHEDULE_STRATEGY, strategyId)
+        builder.addExtras(extras)
+        return builder
     }
 
     private fun scheduleJob(request: JobRequest, async: Boolean) {
@@ -175,6 +151,65 @@
     internal const val EXTRA_KEY_RESCHEDULE_STRATEGY = "RESCHEDULE_STRATEGY"
 
     /**
+     * Decides when a send job runs. The ids are stored with scheduled jobs and must not change.
+     *
+     * @param id          the value stored in the job extras
+     * @param errorDriven whether the job follows an error, so default schedules must not replace it
+     */
+    internal enum class RescheduleStrategy(val id: Long, val errorDriven: Boolean) {
+
+        DEFAULT(0L, false) {
+            override fun configure(builder: JobRequest.Builder, connected: Boolean, permission: Boolean) {
+                if (connected) {
+                    // When online, the job runs within one minute with no network requirement.
+                    builder.setExact(TimeUnit.MINUTES.toMillis(1))
+                } else {
+                    // When offline, the job waits for a connection, with a window from
+                    // JobRequest.MIN_INTERVAL up to one hour.
+                    builder
+                        .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                        .setExecutionWindow(JobRequest.MIN_INTERVAL, TimeUnit.HOURS.toMillis(1))
+                        .setRequirementsEnforced(permission)
+                }
+            }
+        },
+
+        CLIENT_ERROR(1L, true) {
+            override fun configure(builder: JobRequest.Builder, connected: Boolean, permission: Boolean) {
+                // retried within fifty to seventy minutes
+                builder
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setExecutionWindow(TimeUnit.MINUTES.toMillis(50), TimeUnit.MINUTES.toMillis(70))
+                    .setBackoffCriteria(TimeUnit.HOURS.toMillis(1), JobRequest.BackoffPolicy.LINEAR)
+                    .setRequirementsEnforced(permission)
+            }
+        },
+
+        SERVER_ERROR(2L, true) {
+            override fun configure(builder: JobRequest.Builder, connected: Boolean, permission: Boolean) {
+                // retried within twenty-three to twenty-five hours
+                builder
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setExecutionWindow(TimeUnit.HOURS.toMillis(23), TimeUnit.HOURS.toMillis(25))
+                    .setRequirementsEnforced(permission)
+            }
+        };
+
+        /**
+         * Sets the timing and network requirements. Requirements are enforced only with
+         * ACCESS_NETWORK_STATE, since connectivity can't be checked without it.
+         */
+        abstract fun configure(builder: JobRequest.Builder, connected: Boolean, permission: Boolean)
+
+        companion object {
+            /**
+             * Returns the strategy with the given id, or [DEFAULT] if the id is unknown.
+             */
+            fun fromId(id: Long): RescheduleStrategy = values().firstOrNull { it.id == id } ?: DEFAULT
+        }
+    }
+
+    /**
      * Open so tests can subclass it and return their own builders.
      */
     internal open class JobBuilderProvider{
